Web pages often hold a picture as a data URL, for example the output of a canvas export, but native sharing does not understand that form. Given as the share media, such a picture is treated as a link instead of an image. Given as the icon of a shared link, it does not produce a thumbnail. Please accept base64 image data URLs in both fields, so that the media is shared as an image and the icon becomes the link's thumbnail. Remote addresses, bare Base64 strings, videos and ordinary links must keep working as they do now.

The share code has no notion of a data URL, and this shows in two places. getShareBitmap tests a string for being empty, for a leading // and for a leading http, and hands everything else whole to Base64.decode. The chooser for the share kind tests media for its known prefixes, including video, and treats any other value as a link. A string such as data:image/png;base64,... matches none of those prefixes, so it takes the last branch in both places.

Take media set to "data:image/jpeg;base64,/9j/..." with a complete JPEG behind the comma. Under the present lines it falls past the video test into the link branch, so the page's picture ends up as the address of a shared link, which is of no use to the recipient. Under the new lines the same value reaches a branch of its own, is decoded from the text after the comma, and becomes a WXManager.ShareImage carrying the page's content text, just as the existing image branch builds it.

The icon case fails differently. A non-empty icon always goes through checkScheme before it becomes bitmapPath, and checkScheme is probably meant for web addresses, so it may well alter a data URL. Even if it leaves the value alone, the decoder receives "data:image/png;base64," together with the payload. Those leading characters are not part of the image: either Base64.decode rejects the string, or the bytes it gives do not start with a PNG header and decoding gives null, at which point the trailing !! throws. With the change, the icon is passed on untouched when it is a data URL, and the prefix is cut off before decoding.

I want one definition of what counts as such a URL, because three places ask the question: the decoder, the media branch and the icon choice. A private isImageDataUrl answers it by requiring that the value starts with data:image/ and that the part before the first comma ends with ;base64. Both comparisons ignore case, since the scheme and the media type are case-insensitive. Looking only at the head also keeps the check independent of the payload. Testing just for a leading data: would be shorter, but it would also catch text documents and percent-encoded SVG, which this decoding cannot turn into a Bitmap. Those values keep the handling they have today.

An alternative is to strip the prefix in the chooser and pass bare Base64 on. That would leave getShareBitmap unable to read data URLs for its other users, and the poster and live-share screens also load their bitmaps through getBitmapObservable. Teaching the decoder itself is the better fit, and the chooser then only has to pick the share kind and keep the value intact. The two Base64 paths share a small decodeBase64Bitmap, so bare strings go through the same two calls as before, with the same flag and the same failure behaviour.

The order of the tests needs a look. In getShareBitmap the new test sits after the http test, and no string can match both, so remote addresses are unaffected. In the chooser, a value beginning with data: cannot begin with video, so placing the new branch ahead of the video branch changes nothing there. An empty icon still gives R.mipmap.share_pelvibex_logo, and any other icon that is not such a data URL still goes through checkScheme.

One consequence is deliberate: a data URL in media now yields a ShareImage where it used to yield a ShareWeb. Any consumer that acts only on ShareWeb will stop reacting to such a value, which has to be checked for the share-icon flow, although a link to a raw data URL was hardly useful there. A damaged payload still fails in the decoder, as a damaged bare Base64 string does. The comments that describe the string handling, including the one saying that no data-URL prefix is removed, have to follow the new behaviour.

A test should encode a tiny PNG, pass it to getShareBitmap both bare and as a data URL, and expect equal dimensions. It should also check that media in data URL form gives a ShareImage, that the same string as icon beside an ordinary link gives a ShareWeb, and that "data:text/plain;base64,AAAA" as media is still shared as a link. Since Base64 and BitmapFactory are Android classes, this probably belongs in an instrumented test.

@@ -93,8 +93,9 @@
     /**
      * Picks the decoder from the argument. An Int is a resource id, and an empty string or any
      * other type falls back to the bundled share logo. A '//'-prefixed string gets https: in front
-     * and is fetched, a string starting with http is fetched as is, and any other string is read
-     * as Base64. The trailing !! throws NullPointerException when decoding gives null.
+     * and is fetched, and a string starting with http is fetched as is. A base64 image data URL is
+     * decoded from the text after its comma, and any other string is read as bare Base64. The
+     * trailing !! throws NullPointerException when decoding gives null.
      */
     fun getShareBitmap(params: Any) : Bitmap{
         return when(params) {
@@ -104,16 +105,30 @@
                     params.isEmpty() -> BitmapFactory.decodeResource(CustomApplication.context.resources, R.mipmap.share_pelvibex_logo)//没有配置logo用默认logo
                     params.startsWith("//") -> BitmapFactory.decodeStream(ImageSaveHelper.getImageStream(String.format("https:%s", params)))
                     params.startsWith("http") -> BitmapFactory.decodeStream(ImageSaveHelper.getImageStream(params))
-                    else -> {
-                        // Base64.decode throws IllegalArgumentException on malformed input; no
-                        // data-URL prefix is removed before decoding.
-                        val decode: ByteArray = Base64.decode(params, Base64.DEFAULT)
-                        BitmapFactory.decodeByteArray(decode, 0, decode.size)
-                    }
+                    isImageDataUrl(params) -> decodeBase64Bitmap(params.substringAfter(','))
+                    else -> decodeBase64Bitmap(params)
                 }
             }
             else -> BitmapFactory.decodeResource(CustomApplication.context.resources, R.mipmap.share_pelvibex_logo)//没有配置logo用默认logo
         }!!
+    }
+
+    /**
+     * True for values like data:image/png;base64,xxx. Only the part before the first comma is
+     * checked; data URLs of other media types or without base64 encoding do not count.
+     */
+    private fun isImageDataUrl(value: String): Boolean {
+        val head = value.substringBefore(',', "")
+        return head.startsWith("data:image/", ignoreCase = true) && head.endsWith(";base64", ignoreCase = true)
+    }
+
+    /**
+     * Base64.decode throws IllegalArgumentException on malformed input, and the result is null
+     * when the decoded bytes are not an image.
+     */
+    private fun decodeBase64Bitmap(base64: String): Bitmap? {
+        val decode: ByteArray = Base64.decode(base64, Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(decode, 0, decode.size)
     }
 
     /**
@@ -177,6 +192,12 @@
                     WXManager.ShareImage(it, content)
                 }
             }
+            isImageDataUrl(media) -> {
+                // data URL 图片 -- uses media itself, because a data URL needs no scheme check
+                getBitmapObservable(media).map {
+                    WXManager.ShareImage(it, content)
+                }
+            }
             media.startsWith("video")-> {
                 // 视频
                 Observable.create<WXManager.CommonParam> {
@@ -186,7 +207,11 @@
             }
             else -> {
                 // 网络连接
-                val bitmapPath = if (icon.isNotEmpty()) icon.checkScheme() else R.mipmap.share_pelvibex_logo
+                val bitmapPath: Any = when {
+                    icon.isEmpty() -> R.mipmap.share_pelvibex_logo
+                    isImageDataUrl(icon) -> icon
+                    else -> icon.checkScheme()
+                }
                 // Any other media value, including an empty one, is shared as a link. The icon, or
                 // the logo resource id when there is no icon, becomes the thumbnail, and the
                 // link's query is reduced by getSharePath.
